In the ingredient battle signup pickers it is hard to tell what is currently chosen. The list always opens at the top, so a choice further down is out of sight, and the only hint at the bottom is a clear button that never says what it clears. A chosen treasure the player no longer owns, or a choice missing from the list, gets no explanation. Both pickers should open near the current choice, mark its row for sighted and screen reader users, and name it above the clear button, with a short note when it is unowned or missing.

Both pickers reduce the selection to one boolean before handing it to the shared shell: `hasSelection = selectedId != null`. From then on the shell knows that something is chosen but not what it is, where it sits in the list or whether it is still usable. Its only response is the block guarded by `if (hasSelection)`, which offers the clear action. A player with a choice made earlier is therefore invited to clear something the dialog never names there.

The list makes this worse. It is capped at 420dp and given no explicit scroll state, so nothing ties its opening position to the selection. The rows do not help from a distance either: both row modifiers clip, make the row clickable and pad it, and none of that depends on `selected`. A screen reader landing on the row gets a button role but no selected state from that modifier.

Two cases deserve more than a highlight. A treasure counts as available only when `ownedCount > 0`, so a selected treasure whose count has dropped to zero is a disabled row. And a non-null `selectedId` may match nothing in the list, in which case no row can be marked at all. In both, the clear button appears without any explanation.

I want one description of the current pick that the shell can use for everything. `BattleChoiceCurrentPick` carries the index, the name and an optional note. `currentTreasurePick` and `currentWishPick` build it from the list and the id, returning null only when the id is null. An id with no match keeps index -1 and gets a generic name plus a note suggesting another choice or clearing. A treasure with a count of zero or less gets its own name and the note 当前未拥有.

I keep these as plain functions rather than working it out inside the composables, because the decisions are then easy to test without a UI. I keep two of them because only treasures have an availability rule. A generic version would need the id, the name and the availability passed in as lambdas, which is more machinery than two short functions justify.

While loading or after an error, the pickers pass a null pick. The list is not on screen then and may be stale or empty, so declaring a choice missing would be a false alarm. `hasSelection` keeps its present meaning, so the clear button stays available in those states. An empty list that has finished loading is different: a leftover id really is missing from it, and the summary says so.

For the scroll position, passing an initial index to `rememberLazyListState` looks like the shortest route, but it only works when the list is there at first composition. If the dialog opens while loading, the state is created at zero and the initial index is never consulted again. So I use a `LaunchedEffect` keyed on `hasOptions`, which turns true when there are real rows. It also covers a retry, where loading ends a second time.

I deliberately do not key the effect on the selection. If I did, every tap would move the list under the player's finger. The effect reads the pick as it stands when rows arrive, and later taps only change the highlight and the summary. One consequence is that recreating the dialog, for instance after a rotation, positions the list at the current choice again instead of where the player had scrolled. For a short picker I accept that.

The target is `index - 1` rather than `index`, so the preceding row stays in view and hints that the list continues upwards. Indices 0 and -1 are skipped by the `index > 0` check, and index 1 resolves to the top. Near the end of the list, the lazy list itself stops at its last position, so a final row needs no special handling.

Take twenty owned treasures with the selected one at index 12. Under the present lines the list starts at index 0, and the bottom of the dialog holds only the clear button. Under the new lines the list scrolls to item 11, so the chosen row comes second, tinted and outlined, and the summary reads 当前携带 followed by its name. Now let that treasure have `ownedCount` 0: the scroll is the same, the row gets a muted outline, and 当前未拥有 appears beneath the name. If the id matches none of the twenty, the index is -1, the list stays at the top and the note says the choice is not in the list.

The two rows use the same modifier chain apart from the enabled flag, so I give them a shared `battleChoiceRow`. It replaces `clickable` with `selectable`, which exposes the selected state to accessibility services. I keep `Role.Button` instead of moving to a radio role, since tapping a selected row calls `onSelect` again today and I have no reason to alter how that behaves. Disabled rows stay disabled because `enabled` is passed through, and a wish always passes true.

A tinted row needs some space between its edge and its contents, so the shared modifier adds 6dp of horizontal padding. To keep icons and text where they are, I reduce the list's horizontal content padding from 16dp to 10dp, and the sum is still 16dp. The tint sits after the clip and before the click handling, so it follows the rounded corners and the press feedback draws over it.

The summary goes inside the existing `hasSelection` block, directly above the clear button, where it explains what clearing applies to. It takes its own height out of what the weighted list can use, which matters on short windows, but the list is the part designed to shrink. The public picker signatures do not change, so callers have nothing to adapt. The file's opening comment says these composables hold no state of their own, so it has to mention the scroll position now.

Tests should pin the pick functions first: a null id gives null, an owned match has the right index and no note, a count of 0 and a negative count both give the unowned note, and an unknown id gives -1 with a note, including against an empty list. A Compose test should then open the treasure picker while loading, supply a long list with a late selection and assert that the chosen row is displayed. It should also check that selecting another row does not scroll, and that a loading dialog with a selection offers clearing without claiming that anything is missing.

@@ -2,10 +2,12 @@
  * Renders the two signup pickers for an ingredient battle: one for choosing a treasure to carry
  * and one for choosing a wish. Each public picker turns its loading, error and list inputs into
  * list items and hands them to one shared dialog shell. The shell lays out a header with a close
- * button, an optional description, a height-capped lazy list and a clear button. The selection
- * lives with the caller: rows report an id through onSelect, and the caller passes the result back
- * as selectedId, so these composables hold no state of their own. Row actions and the retry action
- * share one fixed-width pill whose colours follow the order disabled, then selected, then normal.
+ * button, an optional description, a height-capped lazy list and, while something is selected, a
+ * summary of the current pick above a clear button. The selection lives with the caller: rows
+ * report an id through onSelect, and the caller passes the result back as selectedId. The only
+ * state held here is the list's scroll position, which starts near the current pick. Row actions
+ * and the retry action share one fixed-width pill whose colours follow the order disabled, then
+ * selected, then normal.
  */
 package com.dorbevan.tastytown.ui.ingredientbattle.dialogs
 
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,8 +76,14 @@
     onClearSelection: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // While loading or on error there is no list to look the pick up in, so nothing is said about
+    // it. Otherwise every selection would look as if it were missing.
+    val listShown = !loading && error == null
     BattleChoiceDialog(
         title = "乐斗秘宝",
+        hasOptions = listShown && treasures.isNotEmpty(),
+        pickLabel = "当前携带",
+        pick = if (listShown) currentTreasurePick(treasures, selectedId) else null,
         description = if (loading || error != null) "" else description,
         clearText = "不携带秘宝",
         hasSelection = selectedId != null,
@@ -121,8 +132,13 @@
     onClearSelection: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // As for treasures, the pick is described only once the list itself is on screen.
+    val listShown = !loading && error == null
     BattleChoiceDialog(
         title = "乐斗愿望",
+        hasOptions = listShown && wishes.isNotEmpty(),
+        pickLabel = "当前许愿",
+        pick = if (listShown) currentWishPick(wishes, selectedId) else null,
         description = if (loading || error != null) "" else description,
         clearText = "暂不许愿",
         hasSelection = selectedId != null,
@@ -163,6 +179,9 @@
     description: String,
     clearText: String,
     hasSelection: Boolean,
+    hasOptions: Boolean,
+    pickLabel: String,
+    pick: BattleChoiceCurrentPick?,
     onClearSelection: () -> Unit,
     onDismiss: () -> Unit,
     content: LazyListScope.() -> Unit
@@ -226,6 +245,16 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // The list moves to the pick when its rows first appear, which may be after a
+                    // loading state. The pick is left out of the key on purpose, so tapping a row
+                    // never scrolls the list. One row above the pick stays in view.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(hasOptions) {
+                        val index = pick?.index ?: -1
+                        if (hasOptions && index > 0) {
+                            listState.scrollToItem(index - 1)
+                        }
+                    }
                     // The unfilled weight lets the list shrink inside the height-capped Column, so
                     // the header and clear button stay on screen. The list is also never taller
                     // than 420dp.
@@ -234,13 +263,18 @@
                             .fillMaxWidth()
                             .weight(1f, fill = false)
                             .heightIn(max = 420.dp),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                        state = listState,
+                        // Rows add 6dp of their own, which lines their content up at 16dp.
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         content = content
                     )
                     // The clear action is offered only while something is selected. Tapping a
                     // selected row calls onSelect again with the same id and does not deselect it.
                     if (hasSelection) {
+                        if (pick != null) {
+                            BattleChoicePickSummary(label = pickLabel, pick = pick)
+                        }
                         // Clearing only calls onClearSelection. The dialog does not close here;
                         // only onDismiss closes it.
                         OutlinedButton(
@@ -265,6 +299,108 @@
 }
 
 /**
+ * The current selection as the dialog presents it. index is the row's place in the list, or -1
+ * when no row matches. note says why the pick needs attention and is null when it needs none.
+ */
+internal data class BattleChoiceCurrentPick(
+    val index: Int,
+    val name: String,
+    val note: String?
+)
+
+/**
+ * Describes the selected treasure, or returns null when nothing is selected. An id that matches no
+ * treasure and a treasure that is not owned both carry a note.
+ */
+internal fun currentTreasurePick(
+    treasures: List<BattleTreasureUi>,
+    selectedId: String?
+): BattleChoiceCurrentPick? {
+    if (selectedId == null) return null
+    val index = treasures.indexOfFirst { it.id == selectedId }
+    val treasure = treasures.getOrNull(index)
+    return when {
+        treasure == null -> BattleChoiceCurrentPick(index, "未知秘宝", "不在当前列表中，请重新选择或清除")
+        treasure.ownedCount <= 0 -> BattleChoiceCurrentPick(index, treasure.name, "当前未拥有")
+        else -> BattleChoiceCurrentPick(index, treasure.name, null)
+    }
+}
+
+/**
+ * Wish counterpart of currentTreasurePick. Wishes have no availability rule, so only an id that
+ * matches no wish carries a note.
+ */
+internal fun currentWishPick(
+    wishes: List<BattleWishUi>,
+    selectedId: String?
+): BattleChoiceCurrentPick? {
+    if (selectedId == null) return null
+    val index = wishes.indexOfFirst { it.id == selectedId }
+    val wish = wishes.getOrNull(index)
+        ?: return BattleChoiceCurrentPick(index, "未知愿望", "不在当前列表中，请重新选择或清除")
+    return BattleChoiceCurrentPick(index, wish.name, null)
+}
+
+/**
+ * Names the current pick above the clear button, with its note on a second line when it has one.
+ */
+@Composable
+private fun BattleChoicePickSummary(label: String, pick: BattleChoiceCurrentPick) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = "${label}：${pick.name}",
+            color = BattleChoiceColors.Ink,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        if (pick.note != null) {
+            Text(
+                text = pick.note,
+                color = BattleChoiceColors.Berry,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Shared look and click handling of an option row. A selected row is tinted and outlined, in muted
+ * colours when it is disabled, and selectable reports the selected state to accessibility services.
+ */
+private fun Modifier.battleChoiceRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    val highlight = when {
+        !selected -> Modifier
+        enabled -> Modifier
+            .background(BattleChoiceColors.Honey.copy(alpha = 0.18f))
+            .border(1.dp, BattleChoiceColors.Berry, shape)
+        else -> Modifier
+            .background(Color(0x80E9DECD))
+            .border(1.dp, BattleChoiceColors.Disabled, shape)
+    }
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .then(highlight)
+        .selectable(selected = selected, enabled = enabled, role = Role.Button, onClick = onSelect)
+        .padding(horizontal = 6.dp, vertical = 4.dp)
+}
+
+/**
  * Title bar whose close button overlays the centred title inside one Box.
  */
 @Composable
@@ -309,11 +445,7 @@
     // A zero or negative count disables the row and its button and greys out the text and icon.
     val available = treasure.ownedCount > 0
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(enabled = available, role = Role.Button, onClick = onSelect)
-            .padding(vertical = 4.dp),
+        modifier = Modifier.battleChoiceRow(selected = selected, enabled = available, onSelect = onSelect),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -382,11 +514,7 @@
 ) {
     // Wish rows have no availability check; every wish is always selectable.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(role = Role.Button, onClick = onSelect)
-            .padding(vertical = 4.dp),
+        modifier = Modifier.battleChoiceRow(selected = selected, enabled = true, onSelect = onSelect),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
